The beta label beside the full brightness preference's title is fixed. Whatever wording the layout carries is always drawn next to the title, and a settings screen cannot hide it once the feature leaves beta or show a different word for a trial stage. Screens should be able to do both from code, at any time, and the row should update itself, including when rows are reused. A label with blank wording or no size should leave the title plain; today a label with no size crashes. Screens that set nothing must look as they do now.

The preference decorates its title with a picture of a label view. On every bind it looks up the label with the id beta and posts a step that draws that view into a bitmap and hands it to the title as a compound drawable. That step has no condition except that the label view exists. So the label is a property of the layout, and the only way for a screen to drop it today is to change the layout for everyone.

LowFlickerFragment looks this preference up by key and holds it as a FullBrightnessPreference, so it already has the object on which such a choice belongs. I want two settable properties there: whether the label is shown, and which words it carries. Showing defaults to true and the wording defaults to null, meaning the layout's own text, so a screen that touches neither gets the same label it gets now.

Each setter stores the value and calls notifyChanged, which asks the list to bind the row again. If the screen sets the values before the row is displayed, nothing is listening yet and the first bind picks them up. Setting an equal value returns early, so a screen may assign on every refresh without causing needless binds. The values are not saved with the preference's state, so a recreated screen has to set them again; I consider that right for something the screen decides.

Another way would be to let the fragment reach into the row and change the label view itself. That fails on the next bind, because the list may use another row view, and the title holds a bitmap that would not follow the view anyway. Drawing the words straight onto a canvas instead of through the label view would lose the background, padding and text style that the layout gives it. Keeping the snapshot and feeding it the right text is the smaller step and preserves the look.

Row reuse is the part that needs care. Once one bind writes custom words into the label view, the layout's words are gone from that view. If the wording later goes back to null, or another preference of this class binds the same row, there is nothing to return to. I therefore keep the layout's text on the view itself as a keyed tag the first time it is bound. The key is R.id.beta, which already exists as an application resource id and leaves the view's plain tag free.

Take a label whose layout text is "Beta". Today every bind draws "Beta". With the wording set to "Trial", the first bind stores "Beta" under the tag and writes "Trial" into the view, and the snapshot shows "Trial". When the wording returns to null, the next bind finds "Beta" in the tag and writes it back. Without the tag, that last bind would keep showing "Trial".

Hiding has a similar trap. If I only skipped the snapshot, a row that already has a drawable on its title would keep it. So the bind clears the title's drawables at once when there is nothing to show, which avoids an old picture lingering until the posted step runs. The posted step is still queued, and it also clears when there is nothing to show. That matters because an earlier bind may have a step waiting: steps posted to the same view run in order, so the one from the latest bind has the last word.

The posted step reads the visibility when it runs and not when it is queued. If a screen hides the label between the bind and the step, the step clears the title instead of attaching a picture that is no longer wanted. The wording works differently: it is written into the label view during the bind, before the layout pass that sizes it, so the snapshot taken afterwards should have the width of the new words. notifyChanged leads to a fresh bind, so later changes to the wording take the same route.

Adjustable wording also makes odd values more likely. An empty or blank string would probably yield an empty pill if the label has a background, so I treat it as nothing to show. Null is not blank in this sense: it still means the layout's text. The condition covers both properties in one private value, used by the bind and by the posted step, so the two places cannot disagree.

The size needs a guard as well. The snapshot passes textView.width and textView.height directly to Bitmap.createBitmap, which throws IllegalArgumentException for a zero dimension. With a label of 90 by 40 pixels, both the present and the new code produce a 90 by 40 bitmap. With a width of 0, the present code throws inside the posted step, which takes the app down; the new code returns null and the title is left plain. captureTextDrawable therefore becomes nullable, and its comment about relying on layout order has to change with it.

I leave the visibility of the label view itself alone. Since its picture is what appears beside the title, the layout probably keeps the view invisible and it only serves as a source. That still has to be checked on the device: if the view were visible in its own right, hiding the label would remove only the picture. I do not want to force a visibility here, because GONE would give the view no size, and it would then need restoring to a value that only the layout knows.

Tests should bind a row and run the posted work. With defaults, the title has one horizontal drawable, sized like the label. After hiding, it has none, and showing again brings it back. Custom wording followed by null ends with the layout's text, including when two preferences bind the same row in turn. Blank wording and a zero-sized label both leave the title without a drawable and throw nothing. A last case queues a step, hides the label before it runs, and expects a plain title.

@@ -3,7 +3,8 @@
  * title as a compound drawable. onBindViewHolder sets the title color and alpha right away. It
  * then posts the snapshot step to the beta view so it runs after that view has a size.
  * applyTitleDrawable renders the label into a bitmap and puts it on the left of the title in RTL,
- * or on the right otherwise.
+ * or on the right otherwise. A screen can hide the label or change its wording. With nothing to
+ * show, the title is left without a drawable.
  */
 package com.oplus.talvadex.ui.widget
 
@@ -24,6 +25,30 @@
 class FullBrightnessPreference(context: Context?, attrs: AttributeSet?) :
     COUIMarkPreference(context, attrs) {
 
+    /**
+     * 是否在标题旁显示 beta 标签
+     */
+    var isBetaLabelVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * beta 标签的文字，null 表示使用布局中的文字
+     */
+    var betaLabelText: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    // Blank wording counts as no label. Null does not, as it stands for the layout's own text.
+    private val showsBetaLabel: Boolean
+        get() = isBetaLabelVisible && betaLabelText?.isBlank() != true
+
     init {
         setLayoutResource(R.layout.preference_full_brightness)
     }
@@ -38,6 +63,14 @@
 
         // 设置颜色
         titleTextView.setTextColor(context.getColor(R.color.coui_preference_title_color))
+
+        if (betaTextView != null) {
+            applyBetaText(betaTextView)
+            // A reused row may still carry a snapshot, so it is cleared before the post runs.
+            if (!showsBetaLabel) {
+                clearTitleDrawable(titleTextView)
+            }
+        }
 
         // 使用 post 确保在布局完成后执行
         betaTextView?.post {
@@ -54,12 +87,25 @@
 
     companion object {
 
+        private fun clearTitleDrawable(titleTextView: TextView) {
+            titleTextView.setCompoundDrawables(null, null, null, null)
+        }
+
         private fun applyTitleDrawable(
             preference: FullBrightnessPreference,
             betaTextView: TextView,
             titleTextView: TextView
         ) {
-            val drawable = preference.captureTextDrawable(betaTextView)
+            // The visibility is read now, as it may have changed since this call was posted.
+            val drawable = if (preference.showsBetaLabel) {
+                preference.captureTextDrawable(betaTextView)
+            } else {
+                null
+            }
+            if (drawable == null) {
+                clearTitleDrawable(titleTextView)
+                return
+            }
             // setCompoundDrawables uses the drawable's bounds as given, so they are set here to
             // the bitmap's full size.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -75,11 +121,11 @@
     }
 
     /**
-     * 渲染 TextView 为 Drawable
+     * 渲染 TextView 为 Drawable，尺寸为零时返回 null
      */
-    private fun captureTextDrawable(textView: TextView): Drawable {
-        // createBitmap throws for a zero width or height. This relies on the posted call in
-        // onBindViewHolder running after the label has been laid out.
+    private fun captureTextDrawable(textView: TextView): Drawable? {
+        // createBitmap throws for a zero width or height.
+        if (textView.width <= 0 || textView.height <= 0) return null
         val bitmap = Bitmap.createBitmap(
             textView.width,
             textView.height,
@@ -88,6 +134,16 @@
         val canvas = Canvas(bitmap)
         textView.draw(canvas)
         return BitmapDrawable(textView.resources, bitmap)
+    }
+
+    /**
+     * 设置 beta 标签的文字，未指定时恢复布局中的文字
+     */
+    private fun applyBetaText(betaTextView: TextView) {
+        // Rows are reused, so the layout's own text is kept on the view before it is replaced.
+        val layoutText = betaTextView.getTag(R.id.beta) as? CharSequence
+            ?: betaTextView.text.also { betaTextView.setTag(R.id.beta, it) }
+        betaTextView.text = betaLabelText ?: layoutText
     }
 
     /**
